The "go to target" control law in Destino returns meaningless wheel speeds in a few edge cases. When the robot's heading and the direction to the target are practically aligned, float rounding can push the dot product slightly above 1. The sine then becomes NaN, and one wheel silently drops to 0 while the other runs at 100. When the robot sits on the target, or the inputs are not valid numbers, the 0/0 stop it gives today happens only by accident. Aligned headings should give straight motion, and arrival or invalid input should give a deliberate stop.

The method turns a Trayectoria into wheel speeds. It builds the unit vector vectorT from the robot to the target by dividing dist by moduloT. It takes coseno as the dot product of vectorT with the heading (ux, uy) and derives seno as sqrt(1 - coseno²). The sign of coseno2, the dot product with the perpendicular uperp, picks which wheel gets 100·coseno and which gets 100·(1+seno). That works for clean inputs, but nothing protects the two places where the maths is undefined.

The first is the square root. coseno is a float sum of two float products, and vectorT comes from a float division. Even when both vectors are unit length in theory, the result can land a step above 1, or below -1 when the target is straight behind. For example, if coseno comes out as 1.0000001f, then 1 - pow(coseno, 2) is about -2.4e-7 and seno is NaN. With the robot aligned, coseno2 is about zero. If it is exactly zero, the else branch runs: der = round(100.00001) = 100 and izq = round(NaN) = 0. A robot that is already pointing at its target would swerve hard. Once coseno is clamped to [-1, 1], the same input gives seno = 0 and both wheels 100, which is the straight-ahead case the existing comment describes.

The second is the division by moduloT. If the robot is exactly on the target, dist is (0, 0), moduloT is 0 and vectorT is NaN, and every later value that depends on it is NaN as well. Today the result is izq = 0 and der = 0, but only because Math.round of a NaN float happens to return 0. That is an accident, not a rule. A tiny but nonzero distance is worse: vectorT points in whatever direction the rounding noise suggests, and the robot starts turning around a point it has already reached. An infinite coordinate would give a modulus of infinity and a NaN vectorT, so the speeds would again be 0 and 0 only because Math.round of a NaN returns 0.

I want both cases handled on purpose. A small constant DISTANCIA_MINIMA sets the radius below which the robot counts as arrived. Right after moduloT is computed, the method returns a stopped IzqDer when moduloT is not greater than that constant or is infinite. Writing the test as !(moduloT > DISTANCIA_MINIMA) catches NaN too, so a NaN position or target also stops the robot. After coseno is computed, a NaN check covers an invalid heading, and then coseno is clamped before the sine is taken. Once clamped, 1 - coseno² can no longer go negative.

I thought about normalising (ux, uy) inside the method as well, so that a heading of the wrong length could not spoil coseno. That would change the rounding of every ordinary result a little, and Polares probably already keeps a unit vector, so I leave it out. The clamp already absorbs the small drift that matters here. I also keep the behaviour for targets behind the robot exactly as it is, negative inner wheel included, because callers may depend on it and the task does not ask for it.

The threshold is deliberately tiny, 1e-6f, so the only practical effect is at the target itself. Callers that build a Trayectoria and ask a fresh Destino for its speeds get the same numbers for any normal geometry. Only the degenerate ones change, and the exact-target case still ends at 0 and 0 as before. The stopped result goes through a small helper, detener, which writes both fields of the reused vel and returns it. That keeps the "same instance each time" contract stated in the field comment. A second small static helper, acotar, does the clamping so the main formula stays readable. The comment above the method gains a sentence about the stop cases so the contract is written down.

A test should pin down several things. A robot placed exactly on its target gets 0 and 0. A robot a hair's width from the target, well under 1e-6, also gets 0 and 0, where today it would get a turn. A robot facing its target along a diagonal such as (3, 4) with heading (0.6, 0.8) gets 100 and 100, never 0 and 100. A NaN heading component gives 0 and 0.

Boundary checks I have gone over: coseno exactly -1 with the target straight behind still gives seno 0 and the spin-in-place speeds of ±100. A modulus exactly equal to DISTANCIA_MINIMA counts as arrived because the comparison is strict. Nothing outside this method needs to change.

@@ -18,7 +18,15 @@
 	 */
 	IzqDer vel= new IzqDer();
 	
+	/**
+	 * Distancia al objetivo por debajo de la cual se considera que el robot ya está sobre él.
+	 * En ese caso la dirección hacia el objetivo no está definida y ambas ruedas se paran.
+	 */
+	private static final float DISTANCIA_MINIMA = 1e-6f;
+	
     //La entrada es una Trayectoria con la posición y orientación actuales del robot y su objetivo
+    //Si el robot está sobre el objetivo, o la posición, el objetivo o la orientación no son números
+    //válidos, se devuelven velocidades 0 y 0 de forma explícita
 	@Override
 	public IzqDer calcularVelocidad (Object inf) {
 
@@ -33,6 +41,12 @@
 		dist.y= objetivo.y - posicion.y;	
 				
 		float moduloT = (float)(Math.sqrt((Math.pow(dist.x,2) + Math.pow(dist.y,2)))); 
+		
+		// Sobre el objetivo (o con coordenadas no válidas) no hay dirección que seguir: el robot se detiene
+		if (!(moduloT > DISTANCIA_MINIMA) || Float.isInfinite(moduloT)) {
+			return detener();
+		}
+		
 		vectorT.x = dist.x / moduloT;
 		vectorT.y = dist.y / moduloT;
 		
@@ -41,6 +55,15 @@
 		// Cálculo del producto escalar, si un valor cercano a 1 --> coincidencia del vector orientación y el otro
 		//Bajo el signo medimos la desviación
 		float coseno = ((vectorT.x * posicion.ux) + (vectorT.y * posicion.uy)); 
+		
+		// Orientación no válida: no se puede decidir hacia dónde girar
+		if (Float.isNaN(coseno)) {
+			return detener();
+		}
+		
+		// El redondeo en coma flotante puede dejar el producto escalar ligeramente fuera de [-1, 1]
+		// con vectores alineados; sin acotarlo el seno sería NaN y una de las ruedas se pararía
+		coseno = acotar(coseno);
 		
 		//Calculamos el seno asociado
 		float seno = (float) Math.sqrt(1 - Math.pow(coseno,2));
@@ -69,4 +92,20 @@
 		
 		return vel;
 	}
+	
+	/**
+	 * Deja ambas ruedas paradas y devuelve la misma instancia reutilizada de IzqDer.
+	 */
+	private IzqDer detener() {
+		vel.izq = 0;
+		vel.der = 0;
+		return vel;
+	}
+	
+	/**
+	 * Acota un coseno al intervalo [-1, 1] para que el seno asociado siempre esté definido.
+	 */
+	private static float acotar(float coseno) {
+		return Math.max(-1f, Math.min(1f, coseno));
+	}
 }
